The instruction template record for a gateway office takes any number for its relay direction and its reverse-call flag, even though the field comments define a fixed set of codes: 1, 2 or 3 for the relay direction, and 0 or 1 for the reverse-call flag. A mistyped or corrupted code is stored silently and only shows up later, far from its cause, when the template is used. Reject out-of-range codes at the moment they are set, whether by constructor or setter. The error message must name the field, the bad value, the record id and the allowed codes. Leaving a value unset must stay allowed.

Right now the record is a plain holder. Both argument constructors copy their parameters straight into fields, and every setter does a bare assignment. The class header says so: nothing here validates or derives values. Two of the fields are not free-form, though. The comment on relayDirection lists codes 1, 2 and 3, and the comment on isReverse says 1 marks a reverse-call instruction and 0 an ordinary one. The comment in setIsReverse already admits the gap: it accepts any Long, and nothing restricts it to 0 and 1.

The problem is where a bad value surfaces. If a caller passes 2 as the reverse flag, or 0 or 5 as the relay direction, the object accepts it. The bad code then travels on into whatever builds switch instructions from the template. The failure there, if there is one at all, will not point back to the place where the wrong number came in. I want the failure at the point of entry, with a message that says which field, which value, which record and what would have been acceptable.

I check in the two setters and in both constructors, so every way of putting a value in goes through the same rule. I put the check in two private methods, one per field, and have the constructors and setters assign their return value. That keeps each entry point to a single line. The message text also lives in one place per field, so the constructors and setters cannot drift apart.

The helpers are instance methods, not static ones, because the message should carry the record's id. A bare "invalid value 5" is much less useful in a log than one that also names the template record. In both constructors id is assigned first, so by the time the checks run the id is already in the field. Through the setters the id may still be null if a caller uses the no-argument constructor and sets isReverse before setId. The message then says id=null, which is honest and still names the field and the value.

Null stays accepted for both fields. The minimal constructor leaves relayDirection unset on purpose, and its comment says the getters can return null. A record built with the no-argument constructor starts with both fields null. Rejecting null would be a different change, a required-field rule, and the comments do not ask for one. The checks therefore return null unchanged and only look at non-null values.

For the relay direction I accept the closed range 1 to 3 and reject anything below 1 or above 3. That matches the three codes the field comment names. For the reverse flag I accept exactly 0 and 1. Both checks compare the primitive value from longValue(), not boxed Longs with ==. That avoids the identity-comparison trap with Long values outside the small cached range.

I use IllegalArgumentException. This is a caller passing a value outside a documented domain, and the class has no exception type of its own. An unchecked exception also keeps the setter and constructor signatures unchanged, so existing callers compile as they are.

Two examples. Today, new TInstructTemplOffice("T1", "L1", 10L, 20L, 21L, 30L, 40L, "tmpl", 2L) builds an object whose getIsReverse() returns 2. After the change the same call throws IllegalArgumentException with the message "Invalid isReverse 2 for instruction template office record (id=T1): expected 0 (ordinary instruction) or 1 (reverse-call instruction)". Likewise, setRelayDirection(0L) today stores 0. After the change it throws "Invalid relayDirection 0 for instruction template office record (id=...)" with the id the record currently has, followed by the list of the three allowed codes. setRelayDirection(3L) and setIsReverse(null) behave exactly as before.

There is one risk I have to check rather than assume. Records like this are probably loaded by a persistence mapping, and if that mapping uses property access it calls these setters. Any stored row that already holds an out-of-range code would then fail to load instead of loading quietly. That is arguably the point, but the stored data and the mapping's access mode still have to be checked before this goes out. Nothing about the stored format itself changes.

Comments that become false need mending. The class header claim that nothing validates values is replaced with a description of the two code checks. The comment in the minimal constructor gains a note that isReverse is checked. The full constructor's "no null or range checks" becomes accurate about which fields get a range check. The setIsReverse comment no longer says any Long is accepted. Getters and the other setters stay exactly as they are.

Tests should pin the boundaries on both sides. For relayDirection that means 0 and 4 rejected, and 1, 3 and null accepted. For isReverse it means -1 and 2 rejected, and 0, 1 and null accepted. They should cover both constructors as well as the setters. One test should assert that the message contains the field name, the offending value and the id passed to the constructor. Another should confirm that a rejected setter call leaves the previous value in place. That holds because the check runs before the assignment.

I considered a separate validate method that callers would have to remember to call before saving. I rejected it because it leaves the object able to hold a bad code in the meantime, and the whole aim is to catch the mistake where it is made.

@@ -2,8 +2,11 @@
  * Holds one instruction template string together with the office, parent and child instruction,
  * product and business identifiers it is filed under. It also holds a relay direction, an
  * operator, a modification time, a remark and a reverse-call flag. Callers build it through one of
- * the two argument constructors, or through the no-argument constructor and setters; nothing here
- * validates or derives values. equals and hashCode are not overridden, so two instances with equal
+ * the two argument constructors, or through the no-argument constructor and setters. The relay
+ * direction and the reverse-call flag are checked against their documented codes wherever they are
+ * set, and an out-of-range code is rejected with an IllegalArgumentException naming the field, the
+ * value and the record id; null is still accepted for both. No other field is validated and nothing
+ * is derived. equals and hashCode are not overridden, so two instances with equal
  * fields are still distinct. No serialVersionUID is declared, so Java derives one from the class
  * shape, and changing the fields breaks reading earlier serialized copies.
  */
@@ -71,6 +74,7 @@
 			Long childinstructId, Long productId, Long businessId, String instructTempl, Long isReverse) {
 		// Sets the nine identifying and template fields. relayDirection, operatorId, modifyTime
 		// and remark stay null until their setters run, so their getters can return null.
+		// isReverse must be null, 0 or 1; any other value is rejected.
 		this.id = id;
 		this.localid = localid;
 		this.officeId = officeId;
@@ -79,14 +83,15 @@
 		this.productId = productId;
 		this.businessId = businessId;
 		this.instructTempl = instructTempl;
-		this.isReverse = isReverse;
+		this.isReverse = checkIsReverse(isReverse);
 	}
 
 	/** full constructor */
 	public TInstructTemplOffice(String id, String localid, Long officeId, Long instructId,
 			Long childinstructId, Long productId, Long businessId, String instructTempl,
 			Long relayDirection, String operatorId, Date modifyTime, String remark, Long isReverse) {
-		// Assigns all thirteen fields as given, with no null or range checks.
+		// Assigns all thirteen fields as given, with no null checks. relayDirection must be null,
+		// 1, 2 or 3 and isReverse must be null, 0 or 1; any other value is rejected.
 		this.id = id;
 		this.localid = localid;
 		this.officeId = officeId;
@@ -95,11 +100,11 @@
 		this.productId = productId;
 		this.businessId = businessId;
 		this.instructTempl = instructTempl;
-		this.relayDirection = relayDirection;
+		this.relayDirection = checkRelayDirection(relayDirection);
 		this.operatorId = operatorId;
 		this.modifyTime = modifyTime;
 		this.remark = remark;
-		this.isReverse = isReverse;
+		this.isReverse = checkIsReverse(isReverse);
 	}
 
 	// Property accessors
@@ -173,7 +178,8 @@
 	}
 
 	public void setRelayDirection(Long relayDirection) {
-		this.relayDirection = relayDirection;
+		// Accepts null, 1, 2 or 3; any other code is rejected and the old value is kept.
+		this.relayDirection = checkRelayDirection(relayDirection);
 	}
 
 	public String getOperatorId() {
@@ -207,9 +213,49 @@
 	}
 
 	public void setIsReverse(Long isReverse) {
-		// Accepts any Long, including null; nothing restricts it to the 0 and 1 that the field
-		// comment describes.
-		this.isReverse = isReverse;
+		// Accepts null, 0 or 1 as the field comment describes; any other value is rejected and
+		// the old value is kept.
+		this.isReverse = checkIsReverse(isReverse);
+	}
+
+	/**
+	 * Checks a relay direction code against the codes documented on the field.
+	 * 
+	 * @param value the code to check, may be null
+	 * @return the same value when it is null, 1, 2 or 3
+	 * @throws IllegalArgumentException when the code lies outside 1 to 3
+	 */
+	private Long checkRelayDirection(Long value) {
+		if (value == null) {
+			return null;
+		}
+		long code = value.longValue();
+		if (code < 1L || code > 3L) {
+			throw new IllegalArgumentException("Invalid relayDirection " + value
+					+ " for instruction template office record (id=" + this.id
+					+ "): expected 1 (ISDN, A), 2 (No.3 signalling, C) or 3 (EXC)");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a reverse-call flag against the values documented on the field.
+	 * 
+	 * @param value the flag to check, may be null
+	 * @return the same value when it is null, 0 or 1
+	 * @throws IllegalArgumentException when the flag is neither 0 nor 1
+	 */
+	private Long checkIsReverse(Long value) {
+		if (value == null) {
+			return null;
+		}
+		long flag = value.longValue();
+		if (flag != 0L && flag != 1L) {
+			throw new IllegalArgumentException("Invalid isReverse " + value
+					+ " for instruction template office record (id=" + this.id
+					+ "): expected 0 (ordinary instruction) or 1 (reverse-call instruction)");
+		}
+		return value;
 	}
 	
 }
